When a dialog from the frame gallery is already open, a further tap on a frame is still acted on. A two-finger tap or a very quick second tap can stack two unlock offers or apply another frame behind the loading dialog. It can even cancel the timer that a loading dialog depends on, leaving a screen the user cannot dismiss. A tap that arrives while one of the gallery's dialogs is showing should do nothing at all, and should not count towards the ad rhythm. Once the dialog is gone, taps should work as before.

The tap handler treats every click as if the gallery were in the foreground. It reads the listener, takes the index from the view and goes straight into one of two branches: an unlock offer for a locked item, or the counted path that applies the frame or opens the loading dialog. Nothing in it asks whether an earlier tap has already put a dialog on the screen. The dialog lives only in a local variable, so once the method returns the adapter has no memory of it.

It is tempting to assume that a modal dialog makes this impossible. A dialog does keep new touches away from the window beneath it, but only from the moment its window is in place. Two fingers lifted from two items together, or a fast second tap already on its way, can both arrive as clicks on the main thread, one right after the other. The second one then runs after the first has called show, against the same adapter.

The mildest outcome is duplication. Take items with index 5 and index 10, neither of them in selectedIds. Today the first click builds and shows an unlock offer for 5, and the second passes the same test and shows another for 10 on top. The user closes one and finds a second underneath. With the new check, the click for 10 finds the first dialog showing and returns, so only the offer for 5 is open.

The counted path is worse. Suppose clickCount stands at 3 and the two items have index 1 and index 2. The first click makes it 4, which takes the ad path and opens the loading dialog for 1. The second makes it 5, which applies frame 2 directly while that dialog is still up. The timer belonging to the first tap is still pending and probably applies frame 1 when it ends, so the user's choice is overtaken. Under the new lines the second click is dropped, the count stays at 4, and only frame 1 is in play.

The worst case needs three clicks in a burst, starting from a count of 1. Click 2 opens a loading dialog, click 3 applies a frame, and click 4 cancels the earlier timer before opening its own loading dialog. The first dialog is not cancelable, and its timer is what decides when it closes. With that timer cancelled, nothing in this handler ever takes the dialog down, and it stays once the second one has gone. With the check in place, the count stops at 2 and the first timer is left to finish its work.

So the cause is a missing piece of state, and the remedy is for the adapter to remember the last dialog it built and consult it before doing anything else. I put the check at the very top of onClick, ahead of the counter. Placing it just before show would be too late, because by then the count has moved and the earlier timer may already be cancelled. Checking early also covers the direct path, which opens no dialog of its own but should not change the frame behind one.

I considered dismissing the earlier dialog and letting the newer tap win. That would cure the stuck screen, but it would also throw away an ad wait or an unlock offer because of an accidental second finger, and it would still advance the counter. I also considered a minimum interval between clicks. That depends on guessing a duration, and it would reject legitimate quick taps when no dialog is open. Asking the dialog itself whether it is showing matches the actual condition and needs no timing value.

Both branches build their dialog with the same four steps: create it, request feature 1, set a layout and make the window background transparent. If each had to remember to record its dialog, one could easily be forgotten later and the check would quietly miss it. I therefore move those steps into one private method that takes the layout and records the result. The order of the calls stays the same, with the feature request still ahead of setContentView, and the layouts remain rewardads and adsloading.

Recording the dialog at creation rather than at show is safe, because isShowing is false until show has run. If anything failed in between, later taps would not be blocked. I prefer isShowing to a boolean flag for the same reason on the way out: the unlock offer can be closed through its own view or the back button, and the loading dialog by its timer, and none of those needs to report back to the adapter. A dismiss listener could clear the field, but it would occupy the single listener slot that other code may want. The price is that the last dismissed dialog stays referenced until the next one is built or the adapter goes away.

Callers should notice nothing beyond the ignored taps. The activity still creates the adapter with the same arguments and assigns a FrameClickCallback to clickListener, and the new field and methods are private. The lock test keeps its condition, and the rule for which counts lead to an ad is unchanged. Only taps made under an open dialog no longer raise the count, so the comment on the counter needs to say so. The cancellation of an earlier timer also stays, since a timer may outlive its dialog or probably be set elsewhere in the activity.

Two quick taps that both take the direct path are still both honoured. No dialog is open between them, so the later choice wins, and I see no reason to alter that here.

A test should send two clicks in a row without closing the first dialog, once with two locked indexes and once with the count at 3, and check that one dialog exists, that the count rises by at most one and that no frame is applied by the second click. It should then dismiss the dialog and check that the next click is handled and counted normally. A third case, starting at a count of 1 with three clicks, should confirm that the first timer is never cancelled.

@@ -5,7 +5,8 @@
  * Every fifth position shows a lock until SharedGalleryState.selectedIds holds it. A tap on a
  * locked item offers a rewarded-ad dialog. Other taps raise the shared
  * SharedGalleryState.clickCount, then either apply the frame directly or show a loading dialog
- * while FrameAdTimer runs.
+ * while FrameAdTimer runs. At most one of these dialogs is open at a time: a tap that arrives
+ * while one is still showing is ignored and not counted.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -38,6 +39,9 @@
 
     public final List<Object> items;
     public OnItemClickListener clickListener;
+    // The dialog most recently built for a tap. It stays set after it is dismissed, so only
+    // isShowing() tells whether it still covers the gallery.
+    private Dialog openDialog;
 
 
     public GalleryAdapter3(final landframeActivity pickerActivity, RecyclerView recyclerView, List<Object> items) {
@@ -133,6 +137,12 @@
 
     @Override
     public void onClick(View view) {
+        // Two fingers lifted together, or a quick second tap, can deliver a click after a dialog
+        // has already been opened. Such a click is dropped here, before it can raise the click
+        // count, apply a frame behind the dialog or cancel the timer that closes it.
+        if (isDialogShowing()) {
+            return;
+        }
         OnItemClickListener listener = clickListener;
         // A view whose image has not loaded yet has no tag and no item id, so its tap is ignored.
         if (listener != null && view.getTag() != null) {
@@ -146,13 +156,7 @@
             Dialog dialog;
             if (index % 5 == 0 && !SharedGalleryState.selectedIds.contains(index)) {
                 // Locked item: offer a rewarded ad to unlock it
-                dialog = new Dialog(activity);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                // setContentView.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.rewardads);
-                // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                dialog = createDialog(activity, R.layout.rewardads);
                 View yesButton = DialogTextUtils.setTextAndGetView((TextView) dialog.findViewById(
                         R.id.textView), "Watch Video Ad to unlock background.", 17, dialog,
                         R.id.yes);
@@ -164,7 +168,7 @@
             } else {
                 // The counter is static and shared across the gallery. Tracing clicks 1 to 8:
                 // clicks 1, 3, 5, 6 and 7 apply the frame directly, while clicks 2, 4 and 8 go to
-                // the ad path.
+                // the ad path. Taps dropped because a dialog is showing never reach the counter.
                 int clickCount = SharedGalleryState.clickCount + 1;
                 SharedGalleryState.clickCount = clickCount;
                 // An ad is shown on the second click and on every fourth one
@@ -172,15 +176,13 @@
                     landframeActivity.applyFrame(activity, index);
                     return;
                 }
-                dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.adsloading);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                dialog = createDialog(activity, R.layout.adsloading);
                 // The loading dialog cannot be dismissed by the user, so FrameAdTimer decides when
                 // it closes.
                 dialog.setCancelable(false);
                 // Any earlier timer is cancelled, so only one FrameAdTimer is pending on the
-                // activity at a time.
+                // activity at a time. No dialog of this adapter is showing at this point, so the
+                // cancelled timer cannot leave a loading dialog behind that nothing closes.
                 CountDownTimer timer = activity.countDownTimer;
                 if (timer != null) {
                     timer.cancel();
@@ -192,4 +194,23 @@
             dialog.show();
         }
     }
+
+    // True while the last dialog opened by a tap is still on the screen.
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Every dialog of this adapter is built here, so that each one is recorded in openDialog and
+    // blocks further taps once it is shown.
+    private Dialog createDialog(landframeActivity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
+        // setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        openDialog = dialog;
+        return dialog;
+    }
 }
